On the downloading screen the selection does not follow the list. An entry that leaves the list while selected stays selected, so the count is too high and a later delete can reach something no longer on screen. "Select all" keeps its cancel state when new entries appear, never switches when every row is ticked by hand, and switches even on an empty list. Unticking one of several rows also resets the delete button to zero. The selection, its count, the delete button and the select-all label should always agree with the rows listed.

The presenter keeps two pieces of state that ought to describe the same thing: the list of unfinished entries and the set of selected ones. On a reload the list is cleared and refilled, and then setupAdapter is called. Nothing between those steps looks at the set. Whatever was selected before the reload is still selected after it, whether or not the entry is still listed.

That matters most for deletion. As the class comment says, deleting an entry stops its download, removes its file and deletes its row. If a selected download finishes, it leaves the unfinished list but stays in the set, so a delete click meant for the visible rows probably takes the finished file with it. The user has no row left to untick.

The allSelected flag has the same root problem: it records which button was last pressed, not what is true. selectAll sets it to true unconditionally, even when there is nothing to select. onEntityAction adds an entity and never touches the flag, so ticking the last open row by hand leaves the label offering to select everything. A new entry arriving after a select-all leaves the flag true although one row is open.

Then there is the delete button. In onEntityDelete the present order is updateDeleteButton with the remaining size, then the count, then updateSelectAllLabel. The existing comment there spells out the consequence: showSelectAll itself posts updateDeleteButton(0), and it comes last. So the right number is written and immediately overwritten.

I want the flag to be derived from the rows. A small check answers whether every listed row is selected, with an empty list answering no, and selectAll, onEntityAction and the reload all take the flag from it. onEntityDelete can keep assigning false, because a row has just been unticked. The three fragment calls go into one helper that sets the count, then the label, then the delete button, so the button always has the final word.

For the reload, I rebuild the selection from the refilled list just before setupAdapter runs: every row that counts as selected goes into a temporary set, and the shared set is then cleared and filled from it. I prefer that to assigning a new set, because the class comment describes the set as shared with the adapter, and keeping the same instance avoids any question about who holds which one. It also means the set holds the freshly loaded objects instead of ones from an earlier query.

Deciding whether a reloaded row is selected needs care. Calling retainAll would be shorter, but it rests entirely on how DownloadIndexEntity defines equality. If that equality is by identity, or covers a field that moves as the download progresses, a plain retainAll could wipe the user's selection on a reload. So I ask the set first and then fall back to comparing getDir, skipping null and empty values so that entries without a path never match one another.

That fallback assumes a path belongs to one entry. If two rows did share a path, selecting one would pull in the other on the next reload, but they would also share the file on disk, so treating them together is defensible. An entry without a path whose equality fails across queries would lose its tick. Both points are worth checking against the entity class, though I expect neither to occur in practice.

Take three listed entries, all selected through the button, with one finishing. Today the list shrinks to 2 while the set stays at 3 and the flag stays true. With the rebuild the set becomes 2, every row is still selected, so the label keeps its cancel state and the count and delete button both receive 2. If a fourth entry appears instead, the set stays at 3, the flag turns false, and the label goes back to offering select-all with the delete button at 3.

Now the same three rows with one unticked by hand. Today updateDeleteButton receives 2 and then 0. With the shared helper the 0 from showSelectAll comes first and 2 comes last. Ticking that row again gives a size of 3 in both versions, but today the flag stays false, whereas it now becomes true and the label follows. One visible consequence is that the next press on the button clears the selection instead of selecting rows that are already ticked.

Because reloads are frequent, I don't want each one to touch the label and delete button for nothing. The reload therefore calls the helper only if the number of selected entries or the flag has changed. On the very first load the set is empty and the flag false, so nothing extra is sent to the fragment. All of this runs inside the block already posted to the UI thread, next to the list refill, so no locking is needed. The fragment's use of the presenter, which is construction, edit mode on and off, and teardown, needs no change.

A test should pin down the transitions, using a fake fragment that records calls. A selected entry that disappears must leave the set, a surviving one must stay selected even when it returns as a new object with the same path, and a new entry must end the all-selected state. Ticking every row by hand must bring up the cancel label, and select-all on an empty list must not. For unticking, the assertion should be on the last value given to updateDeleteButton, since the ordering is the whole point there.

@@ -4,7 +4,9 @@
  * refreshes the adapter through the fragment. A Timer reloads every second and each received
  * broadcast reloads too; cancelRefreshTimer stops the timer and shuts the executor down, after
  * which loads are skipped. Selection is a set shared with the adapter that select-all, the row
- * check callbacks and delete clicks update, pushing counts and labels to the fragment. Deleting an
+ * check callbacks and delete clicks update, pushing counts and labels to the fragment. Each reload
+ * narrows the selection to the entries still listed and works out again whether all of them are
+ * selected. Deleting an
  * entry asks DownloadService to stop it, removes its file and deletes its database row.
  */
 package com.app.course.ui.Download;
@@ -98,6 +100,61 @@
         updateSelectAllLabel();
         if (adapter != null)
             adapter.setCheckedEntities(this.selectedEntities);
+    }
+
+    /**
+     * 该条目是否已选中
+     */
+    private boolean isSelected(DownloadIndexEntity entity) {
+        if (selectedEntities.contains(entity)) return true;
+        // A reload may return new objects for the same entry, so the path is compared as well.
+        // Entries without a path never match each other here.
+        String dir = entity.getDir();
+        if (dir == null || dir.isEmpty()) return false;
+        for (DownloadIndexEntity selected : selectedEntities) {
+            if (dir.equals(selected.getDir())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 列表中的条目是否全部选中，空列表不算全选
+     */
+    private boolean isEveryRowSelected() {
+        for (DownloadIndexEntity entity : undoneEntities) {
+            if (!isSelected(entity)) return false;
+        }
+        return !undoneEntities.isEmpty();
+    }
+
+    /**
+     * 刷新选中数量、全选标签和删除按钮
+     */
+    private void showSelectionState() {
+        fragment.setSelectedCount(selectedEntities.size());
+        updateSelectAllLabel();
+        // Last, because showSelectAll resets the delete button to 0.
+        fragment.updateDeleteButton(selectedEntities.size());
+    }
+
+    /**
+     * 列表重新加载后，去掉已不在列表中的选中条目
+     */
+    private void syncSelectionWithList() {
+        Set<DownloadIndexEntity> stillListed = new HashSet<>();
+        for (DownloadIndexEntity entity : undoneEntities) {
+            if (isSelected(entity)) stillListed.add(entity);
+        }
+        boolean sizeChanged = stillListed.size() != selectedEntities.size();
+        // The set is shared with the adapter, so it is refilled in place.
+        selectedEntities.clear();
+        selectedEntities.addAll(stillListed);
+
+        boolean everyRowSelected = isEveryRowSelected();
+        if (sizeChanged || everyRowSelected != allSelected) {
+            allSelected = everyRowSelected;
+            showSelectionState();
+        }
     }
 
     private DownloadIndexDaoUtil getDaoUtil() {
@@ -124,6 +181,7 @@
                     public void run() {
                         undoneEntities.clear();
                         undoneEntities.addAll(loaded);
+                        syncSelectionWithList();
                         setupAdapter(undoneEntities);
                     }
                 });
@@ -143,9 +201,9 @@
             selectedEntities.add(entity);
         }
 
-        allSelected = true;
-        fragment.setSelectedCount(selectedEntities.size());
-        updateSelectAllLabel();
+        // Stays false when the list is empty.
+        allSelected = isEveryRowSelected();
+        showSelectionState();
         if (adapter != null) adapter.setCheckedEntities(selectedEntities);
     }
 
@@ -297,18 +355,14 @@
             fragment.updateDeleteButton(0);
             return;
         }
-        // Example: with 3 selected and one reported, the set drops to 2 and updateDeleteButton(2)
-        // is posted; updateSelectAllLabel then sees allSelected false, calls showSelectAll, and
-        // that posts updateDeleteButton(0) after it.
+        // Example: with 3 selected and one reported, the set drops to 2, the label goes back to
+        // select-all and the delete button ends up at 2.
         if (selectedEntities.size() >= 1 && selectedEntities.contains(entity)) {
             selectedEntities.remove(entity);
 
             //update
-            fragment.updateDeleteButton(selectedEntities.size());
-
-            fragment.setSelectedCount(selectedEntities.size());
             allSelected = false;
-            updateSelectAllLabel();
+            showSelectionState();
 
         } else {
             fragment.updateDeleteButton(0);
@@ -322,13 +376,12 @@
     @Override
     public void onEntityAction(DownloadIndexEntity entity) {
         if (entity == null) return;
-        // Reporting an already selected entity leaves the size unchanged, and allSelected is not
-        // set even when every row ends up checked.
+        // Reporting an already selected entity leaves the size unchanged. Checking the last open
+        // row by hand counts as selecting all.
         selectedEntities.add(entity);
 
-        fragment.setSelectedCount(selectedEntities.size());
-
-        fragment.updateDeleteButton(selectedEntities.size());
+        allSelected = isEveryRowSelected();
+        showSelectionState();
 
     }
     private void stopDownloadService(DownloadIndexEntity entity) {
